The toolbar and status bar colour changes driven by this scroll view can end up wrong. The toolbar fade to transparent is started and then forgotten, so if the toolbar is made solid while that fade is still running, the rest of the fade paints over it and leaves a transparent, elevated toolbar over the content. The status bar also snaps between colours while the toolbar fades next to it. Colour changes for both should fade smoothly, the last requested colour must always win, and no fade may leak onto a replaced toolbar or window, or stop halfway when the view goes away.

Today the view changes colours in two places. The status bar goes through setStatusBarColor, which, on Lollipop and above, calls statusBarWindow.setStatusBarColor directly, so the switch between R.color.status and R.color.dark happens in one frame. The toolbar goes through setToolbarColor, which either sets the colour at once or, when animated is true and the background is a ColorDrawable, starts a 150 ms ValueAnimator in setToolbarColorWithAnimation. That animator is a local variable. Nothing keeps a reference to it, so nothing can stop it.

That untracked animator is a real bug. Crossing back above the header calls applyDefaultStatusBar and applyTransparentToolbar, which starts a fade from the current colour to transparent. If the user flings back below the header and then scrolls up far enough to show a hidden toolbar within those 150 ms, showToolbar sees scrolledPastHeader and calls applyElevatedToolbar. That sets R.color.primary and the elevation at once, but the old animator keeps calling toolbar.setBackgroundColor on every frame until it reaches transparent. For example, if the fade starts at t = 0 and the solid colour is set at t = 60 ms, the present code leaves a transparent but elevated toolbar over the content once t reaches 150 ms. Two animated calls in a row have the same problem: two animators run at once and fight over the background.

A second, smaller weakness is visual. The toolbar fades while the status bar next to it jumps. Both change at the same header crossing, so they should move together.

The fix I want is simple. Each colour target gets at most one running fade, kept in a field, so toolbarColorAnimator and statusBarColorAnimator. Any new colour request for a target first cancels that target's running fade. setToolbarColor does this before it branches on animated, so the non-animated path used by applyElevatedToolbar also stops a fade that is still running. In the scenario above, the cancel at t = 60 ms stops the fade, primary is set, and no later frame overwrites it.

For the status bar I make the transition a fade as well, using the same evaluator and duration as the toolbar. setStatusBarColor keeps its signature and its pre-Lollipop early return. setStatusBarColorLollipop cancels any running status bar fade, reads the current colour with getStatusBarColor, and animates from there to the target. If the current colour already equals the target it returns without starting anything. Reading the live colour matters: when the header is crossed twice in quick succession, the second fade starts from the half-blended value on screen and not from a stale end colour, so there is no jump.

The toolbar fade gets the same treatment. setToolbarColorWithAnimation still reads the start colour from the ColorDrawable. Because the cancel has just happened, that start colour is whatever the last frame painted. If it already equals the target, no animator is started. Before, such a call would have run a 150 ms animation that repainted the same colour, so skipping it changes nothing on screen. The hard-coded 150 moves into a constant, COLOR_FADE_DURATION, and both targets build their animators through one helper, createColorFade, so the two fades cannot drift apart in timing or interpolation.

I considered a simpler option the code seems to invite: make applyElevatedToolbar animate too, so its animator replaces the old one. That does not help. Starting a second ValueAnimator does not stop the first, and the two update listeners would still both write the background. The running animator has to be held and cancelled. Another option is to check toolbarVisible or scrolledPastHeader inside the update listener and ignore stale frames. That spreads header logic into animation code and still lets two animators run at once, so I reject it.

Cancel and end have different jobs here. When a new colour is requested, cancel is right: the fade stops where it is, no more update frames arrive, and the new request decides what is shown. At detach, stopping mid-fade would leave the toolbar, or worse the window's status bar, which can outlive this view, stuck on an in-between blend. So onDetachedFromWindow finishes any started fade with end(), which jumps to the target and calls the update listener one last time. Then it clears both fields. I check isStarted() before end(), because end() on an animator that has not started would start it. Since every colour request cancels first and clears or replaces the field, any non-null animator always aims at the latest requested colour, so finishing it is always correct.

setWindowAndToolbar needs attention too. The update listeners do not capture the toolbar or window. They read the toolbar and statusBarWindow fields on every frame. If a caller swaps in a new toolbar or window while a fade runs, the rest of the old fade would paint the new objects. So setWindowAndToolbar cancels both fades before it assigns the fields. On the first call both fields are null and the cancel helpers do nothing, so the documented rule that it must be called before the first scroll still holds and callers see no difference.

Some things deliberately stay the same. The scroll logic in onScrollChanged, the threshold accumulation, the header lookup and the hide and show translation animations do not change. ViewCompat.animate already replaces a running property animation on the same view, so the translation does not have the race the colour fade has. applyDarkStatusBar and applyDefaultStatusBar still set scrolledPastHeader first and then request the colour. The only difference a caller notices is that the request now fades. Below Lollipop the status bar path still returns at once, so no status bar animator is ever created there.

Some comments need updating. The class header now says that colours fade and that the last request wins. The comment in applyElevatedToolbar now says that setting the solid colour also stops a leftover fade. The comment in applyTransparentToolbar says the fade starts from the colour currently shown. The comment in setToolbarColorWithAnimation no longer names a literal 150 ms, because the duration now comes from the constant.

There are a few edge cases. If the toolbar background is not a ColorDrawable, setToolbarColor still sets the colour at once, but only after cancelling, which is harmless. If applyTransparentToolbar runs twice in a row, which happens when crossing above the header and then showing the toolbar while still above it, the second call cancels the first and starts from the current blend, with the same end result as before but with a single animator. Calling end() in onDetachedFromWindow runs the listener synchronously on the main thread while statusBarWindow is still set, because a status bar fade can only exist after the window was assigned.

A test should drive the race directly. Scroll below the header, hide the toolbar, scroll above the header to start the fade, then scroll below again and show the toolbar before the fade ends. Once all animations are finished, the toolbar background must be R.color.primary. A second case should check that the window's status bar ends on R.color.dark after crossing down and on R.color.status after crossing back, including when the second crossing happens mid-fade. A third should detach the view mid-fade and check that both targets hold their final colours. A fourth should call setWindowAndToolbar with a new toolbar mid-fade and check that the new toolbar is not painted.

@@ -5,6 +5,10 @@
  * and solid or transparent depending on header state. setWindowAndToolbar must be called before
  * any scroll event, because the helpers use both objects directly. The header position is found on
  * the first scroll and cached after that.
+ *
+ * Status bar and toolbar colors fade to their new value. At most one fade runs per target, and
+ * every new color request stops the running one first, so the last requested color is the one
+ * that stays, even when the header is crossed again while a fade is in progress.
  */
 package net.dorbetix.scoping.ui;
 
@@ -39,6 +43,12 @@
     private boolean scrolledPastHeader = false;
     private Window statusBarWindow;
 
+    private static final int COLOR_FADE_DURATION = 150;
+    // Running color fades, kept so that a later color change or a detach can stop them before
+    // their remaining frames overwrite a newer color.
+    private ValueAnimator toolbarColorAnimator;
+    private ValueAnimator statusBarColorAnimator;
+
     public FullScreenScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +80,10 @@
     }
 
     private void setToolbarColor(int color, boolean animated) {
+        // A fade that is still running would keep painting its own target after this call, so it
+        // is stopped first, whether the new color is animated or not.
+        cancelToolbarColorFade();
+
         // Animates only when the current background is a ColorDrawable, because the start color is
         // read from it. Any other background is replaced at once.
         if (animated && toolbar.getBackground() instanceof ColorDrawable) {
@@ -88,7 +102,8 @@
 
     private void applyElevatedToolbar() {
         // The solid toolbar is applied without animation because it is used when the toolbar
-        // slides back into view.
+        // slides back into view. Setting it also stops a fade to transparent that may still be
+        // running from an earlier crossing back above the header.
         ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.toolbar_elevation));
         setToolbarColor(ContextCompat.getColor(getContext(), R.color.primary), false);
     }
@@ -99,7 +114,8 @@
     }
 
     private void applyTransparentToolbar() {
-        // The fade to transparent is animated when the starting background is a plain color.
+        // The fade to transparent is animated when the starting background is a plain color. It
+        // starts from whatever color the toolbar shows right now, including a half-finished fade.
         ViewCompat.setElevation(toolbar, 0.0f);
         setToolbarColor(ContextCompat.getColor(getContext(), R.color.transparent), true);
     }
@@ -131,20 +147,65 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setStatusBarColorLollipop(int color) {
-        statusBarWindow.setStatusBarColor(color);
+        // The fade starts from the color the status bar shows right now, which may be a value
+        // from the middle of an earlier fade that is stopped here.
+        cancelStatusBarColorFade();
+        int from = statusBarWindow.getStatusBarColor();
+        if (from == color) {
+            return;
+        }
+        statusBarColorAnimator = createColorFade(from, color);
+        statusBarColorAnimator.addUpdateListener(animator -> statusBarWindow.setStatusBarColor(
+            (Integer) animator.getAnimatedValue()));
+        statusBarColorAnimator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void setToolbarColorWithAnimation(int to) {
         ColorDrawable currentToolbarBackground = (ColorDrawable) toolbar.getBackground();
         int from = currentToolbarBackground.getColor();
-        // ArgbEvaluator blends each color channel separately over 150 ms, and each frame's value
-        // is applied as the toolbar background.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        valueAnimator.addUpdateListener(animator -> toolbar.setBackgroundColor((Integer)
+        if (from == to) {
+            return;
+        }
+        // ArgbEvaluator blends each color channel separately over the fade duration, and each
+        // frame's value is applied as the toolbar background.
+        toolbarColorAnimator = createColorFade(from, to);
+        toolbarColorAnimator.addUpdateListener(animator -> toolbar.setBackgroundColor((Integer)
             animator.getAnimatedValue()));
-        valueAnimator.setDuration(150);
-        valueAnimator.start();
+        toolbarColorAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private ValueAnimator createColorFade(int from, int to) {
+        // Toolbar and status bar share one evaluator type and duration so that they fade in step.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(COLOR_FADE_DURATION);
+        return animator;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void cancelToolbarColorFade() {
+        // cancel() stops the fade where it is; no further frame reaches the toolbar afterwards.
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void cancelStatusBarColorFade() {
+        if (statusBarColorAnimator != null) {
+            statusBarColorAnimator.cancel();
+            statusBarColorAnimator = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void finishColorFade(ValueAnimator animator) {
+        // end() jumps to the target color and applies it once more through the update listener.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
@@ -152,8 +213,23 @@
      * these fields directly.
      */
     public void setWindowAndToolbar(Window statusBarWindow, Toolbar toolbar) {
+        // Running fades read the fields on every frame, so they are stopped before the targets
+        // change; otherwise the rest of an old fade would land on the new window or toolbar.
+        cancelToolbarColorFade();
+        cancelStatusBarColorFade();
         this.statusBarWindow = statusBarWindow;
         this.toolbar = toolbar;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running at detach is finished at once, so the toolbar and status bar keep
+        // the last requested color instead of a value from the middle of the fade.
+        finishColorFade(toolbarColorAnimator);
+        finishColorFade(statusBarColorAnimator);
+        toolbarColorAnimator = null;
+        statusBarColorAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
